The steps calculator gives a wrong number of steps per kilometre or mile. The count always has one whole step too many on top of the exact quotient, and its fraction is left in, so a 180 cm man gets about 1339.7 steps instead of 1339. A height of 0 is also accepted and yields an infinite count. The result should be the whole number of steps needed to cover the distance, in both metric and non-metric locales. A height that is not above zero should be treated like an empty field, with no result.

In calcStepsAmount the step length is the entered height times 0.415 for a man or 0.413 otherwise, and it stays in heightUnit. Each of the two branches then divides one kilometre in centimetres, or one mile in inches, by stepLength, adds 1 and formats the float with toWLN. The added 1 looks like an attempt to account for the last, incomplete step. That only works if the quotient is cut to a whole number first, and neither branch does so. The value therefore keeps the fraction and also gains a full step.

For a man of 180 cm, stepLength is 74.7 cm and 100000 / 74.7 is about 1338.69. The present code passes about 1339.69 to toWLN, although 1339 steps already cover the kilometre. The mile branch has the same fault. At 70 inches the step is 29.05 inches, the quotient of 63360 / 29.05 is about 2181.07, and the code formats about 2182.07 where 2182 is right. How many decimals toWLN prints still has to be checked, but rounding there would not help: 1339.69 would become 1340, which is still wrong.

The right operation is to round the quotient up. The distance needs every full step plus one more for whatever remains, and ceil expresses exactly that. It gives 1339 for the first example and 2182 for the second. Cutting the quotient to an Int and adding 1 would give the same numbers here, but it would overcount if the division ever came out even. Plain rounding with roundToInt would sometimes stop short of the distance: 2181.07 would become 2181, and those steps do not quite make a mile.

I also want the rule to exist only once. The two branches differ only in the long distance unit and in the short unit they convert to, and that short unit is the one stepLength is already in, namely heightUnit. So the branch can shrink to choosing between UNIT_DISTANCE_KM and UNIT_DISTANCE_MI, and a small private function, getStepsCount, can convert one such unit to heightUnit and do the division. With the arithmetic written twice, a later correction could easily reach only one locale. The message resource and the order of its three arguments stay as they are: step length, one unit of distance, then the count.

The count goes into the message through toInt().toString() and no longer through toWLN. It is a whole number at that point, so there are no decimals left to format, and the message still receives a string in that position. The step length and the distance label keep going through getValWithUnit with the same values and units as before.

The zero case comes from the same division. A height of 0 is a valid number, so floatOrNull lets it through, stepLength becomes 0, and the float division gives Infinity, which the added 1 leaves unchanged. With ceil and toInt that would turn into the largest Int, which is no better. I therefore accept the height only when it is above zero and return null otherwise, exactly as the function already does for a field without a number. The caller probably clears the result and shows its usual message about unfilled fields, so no new text should be needed.

Returning early has one more effect. The function converts the height to centimetres near its end, probably to store it for the next visit, and a zero height no longer gets that far. The last sensible height should then survive an accidental 0. I set no lower limit beyond zero: a height of 1 cm is unrealistic, but it still produces a finite count, and picking a minimum would be a separate decision.

A test should pin the count for a male height of 180 cm at 1339 and for a female height of 160 cm at 1514, where the step is 66.08 cm and the present code arrives at about 1514.32. A case of 70 inches in a non-metric locale should give 2182, which proves that both units follow the same rule. A height of 0 should give no result at all.

@@ -30,6 +30,7 @@
 import com.torlaria.gymup.feature.calc.domain.CalcHelper
 import com.torlaria.gymup.feature.calc.domain.Calcs
 import org.koin.android.ext.android.inject
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -585,49 +586,40 @@
 
     private fun calcStepsAmount(): String? {
         var result: String? = null
-        val heightPref = binding.etHeight.floatOrNull() ?: return null
+        // A height of 0 would make the step length 0 and the number of steps infinite, so it
+        // counts as an empty field.
+        val heightPref = binding.etHeight.floatOrNull()?.takeIf { it > 0 } ?: return null
         // The step length is a fixed share of height, which differs slightly by the selected
         // gender.
         val coeff =
             if (binding.rbMale.isChecked) 0.415f else 0.413f
-        // stepLength stays in heightUnit (cm or in), which is the unit each branch below divides
-        // by.
+        // stepLength stays in heightUnit (cm or in), which is the unit getStepsCount expects.
         val stepLength = heightPref * coeff
-        val perKmSteps: String
-        val newStepLength = UnitHelper.getValWithUnit(resources, stepLength, heightUnit)
-        // Metric locales count steps per kilometre and the others per mile, so each branch divides
-        // a distance given in the same unit as stepLength.
-        if (UnitHelper.isMetricUnit(heightUnit)) {
-            val km = UnitHelper.getValWithUnit(resources, 1.0f, UnitHelper.UNIT_DISTANCE_KM)
-            // For a male 180 cm tall, stepLength is 74.7 cm, and 100000 / 74.7 + 1 ≈ 1339.7 before
-            // toWLN formats it.
-            perKmSteps = (UnitHelper.convert(1.0f, UnitHelper.UNIT_DISTANCE_KM, UnitHelper.UNIT_DISTANCE_CM) /
-                stepLength + 1).toWLN()
-            result = getString(
-                R.string.calc_stepLengthResult2_msg,
-                newStepLength,
-                km,
-                perKmSteps
-            )
-        } else {
-            val mile = UnitHelper.getValWithUnit(resources, 1.0f, UnitHelper.UNIT_DISTANCE_MI)
-            // One mile in inches is divided by the step length in inches, then one is added as in
-            // the metric branch.
-            perKmSteps = (UnitHelper.convert(1.0f, UnitHelper.UNIT_DISTANCE_MI, UnitHelper.UNIT_DISTANCE_IN) /
-                stepLength + 1).toWLN()
-            result = getString(
-                R.string.calc_stepLengthResult2_msg,
-                newStepLength,
-                mile,
-                perKmSteps
-            )
-        }
+        // Metric locales count steps per kilometre and the others per mile.
+        val distanceUnit =
+            if (UnitHelper.isMetricUnit(heightUnit)) UnitHelper.UNIT_DISTANCE_KM else UnitHelper.UNIT_DISTANCE_MI
+        result = getString(
+            R.string.calc_stepLengthResult2_msg,
+            UnitHelper.getValWithUnit(resources, stepLength, heightUnit),
+            UnitHelper.getValWithUnit(resources, 1.0f, distanceUnit),
+            getStepsCount(stepLength, distanceUnit).toString()
+        )
         // Only the saved height is converted to cm; the result itself was worked out in the
         // display unit.
         val heightInCm = UnitHelper.convert(heightPref, heightUnit, UnitHelper.UNIT_DISTANCE_CM)
 
         prefProvider.saveCalcParams_RDSh(binding.rbMale.isChecked, heightInCm)
         return result
+    }
+
+    /**
+     * Whole steps needed to cover one distanceUnit, with stepLength given in heightUnit. The
+     * remainder after the last full step takes one more step, so the quotient is rounded up.
+     */
+    private fun getStepsCount(stepLength: Float, distanceUnit: Int): Int {
+        val distance = UnitHelper.convert(1.0f, distanceUnit, heightUnit)
+        // For a male 180 cm tall, stepLength is 74.7 cm, and 100000 / 74.7 ≈ 1338.7 gives 1339.
+        return ceil(distance / stepLength).toInt()
     }
 
     private fun calcOptimalPulse(): String? {
